The receipt screen treats every repayment result as if it were the first. When the repayment flow delivers a second success, the page view is tracked again and the pay-now cache is cleared again. When it delivers a failure after a success, the receipt the customer is reading is replaced by the error state. A late result also hides the progress shown while Done reloads accounts, and a second tap on Done starts another reload and closes the page twice. Each payment should be tracked and cleaned up once, a shown receipt should stay, and leaving should happen once per reload.

The screen subscribes to getRepaymentFlow and handles whatever arrives until the flow ends or viewModelScope is cancelled. Nothing around that subscription limits it to one result. The refresh in onStart suggests that the flow is probably backed by stored repayments, in which case it can deliver a stored value first and a refreshed one afterwards. That still has to be checked in the receipt model, but the view model should behave correctly either way.

handleSuccess does not allow for a second result. It fires HideProgress, clears the cache, maps the repayments, calls handlePaymentReceiptAnalytics and publishes ReceiptState.Success, all unconditionally. Mapping and publishing depend on the new repayments, so repeating them is right. Clearing the cache and tracking the page follow from the payment itself, and both take only the navigation arguments, so a second run has nothing new to say.

handleFailure has the opposite problem. It always ends by publishing ReceiptState.Failure, whatever is on screen. If a refresh fails after a receipt has been shown, the customer loses a valid receipt and sees an error about a payment that went through. The same happens when a repeated result makes a handler throw, because catch traps those exceptions too and passes them to handleFailure.

Take a flow that delivers two Success results for one account, the first with one repayment and the second with two. At present clearCache runs twice and handlePaymentReceiptAnalytics runs twice, so one visit counts as two page views. With the new code both run once, for the first result, while the state still goes from a receipt with one repayment to a receipt with two.

Now take a Success followed by an ErrorResponseFailure. At present the final state is Failure with the account number, although a correct receipt was on screen a moment before. With the new code the failure still reaches the logging, and then handleFailure returns because isReceiptShown is true, so the final state remains Success. In the reverse order, isReceiptShown is still false when the failure arrives, so Failure is published, and the later Success replaces it and is tracked as the first one.

I considered taking only the first element of the flow, which would remove repeats altogether. That would freeze the receipt on whatever arrives first, possibly stored data that the refresh is about to replace, and it would also stop a later success from recovering after an initial failure. Suppressing equal consecutive results is not enough either, since two successes with different repayments are both legitimate and would still be tracked twice. Remembering whether a receipt has been published separates the one-off work from the refresh directly.

I set isReceiptShown at the very end of handleSuccess, after updateViewState. If the mapper or the analytics call throws on the first success, no receipt has been published, so the exception should still lead to the Failure state as it does now. Setting the flag earlier would make handleFailure return and leave the screen in its loading state. I also keep the present order within a first success: cache, mapping, analytics, then state.

Both new properties have to stand above the init block. Kotlin runs property initializers and init blocks in the order in which they are written, and initialize launches the collection during construction. With an immediate or unconfined dispatcher a result can be handled before the constructor finishes, and an initializer placed further down could then reset the flag. I put this in the comment, because moving the property later would look harmless.

Leaving the screen has a related weakness. onFinished launches a new coroutine on every call, and each one runs reloadAccount and then fires ClosePage. PayNowReceiptFragment passes DoneClicked straight to onIntention, so whether two quick taps get through depends on whether the progress display blocks touches. If they do get through, the accounts are loaded twice and ClosePage is fired twice, and the second event may act on the page behind the receipt.

I keep the Job returned by launch and ignore a tap while that job is active. A Job suits this better than a second Boolean, because it stops being active on normal completion, on failure and on cancellation, without a finally block to reset it. Once the reload has completed, another tap starts a new one, as it does today. That is deliberate: if the page for some reason did not close, the customer must still have a way out.

The same job also settles who owns the progress indicator. Both result handlers fire HideProgress at their start, so a refreshed result that arrives after the tap on Done removes the progress while the reload is still running. The screen then looks idle although it is about to close. The handlers now go through hideResultProgress, which fires the event only when no reload is active. The reload hides its own progress when it ends, so skipping the event in the handlers cannot leave the indicator on screen.

No extra synchronisation is needed. onEach and catch stay in viewModelScope, only the work above flowOn moves to the IO dispatcher, and the tap comes from the fragment, so both properties are read and written on the main thread. The constructor, onIntention and the events themselves keep their shape, so the fragment and the generated factory need no change.

One limit remains. An exception in a handler still ends the flow, so after a repeated result that cannot be mapped the receipt stays as it was and receives no further refresh. I think that is acceptable: the receipt already shown is valid, and the exception is logged. I extend the comment above the subscription to say so, and I bring the header comment in line with the new behaviour.

Tests should drive the model with a flow they control. Two different successes should give one clearCache call, one tracked page and the second list in the state. A success followed by a failure, and a success followed by a thrown exception, should both leave the Success state in place, while a failure followed by a success should end in Success with one tracked page. For leaving, a test should hold the account load open, send DoneClicked twice and deliver another result, then expect no HideProgress until the load completes and exactly one ClosePage after it.

@@ -1,9 +1,12 @@
 /*
  * Drives the pay-now receipt screen. On creation it subscribes to the repayment flow for the
  * account in the navigation result, refreshing repayments first if needed, and turns each result
- * into a Success or Failure view state. A success also clears the pay-now cache for that account
- * and tracks a page by the overall payment status. Tapping done reloads accounts with progress
- * shown, then closes the page whether or not the reload worked.
+ * into a Success or Failure view state. The first success also clears the pay-now cache for that
+ * account and tracks a page by the overall payment status. The flow may deliver more results after
+ * that: a further success only refreshes the receipt, and a failure is logged but leaves the
+ * receipt on screen. Tapping done reloads accounts with progress shown, then closes the page
+ * whether or not the reload worked. Further taps are ignored while that reload is running, and
+ * results arriving meanwhile do not hide its progress.
  */
 package com.fenletra.buynowpaylater.ui.paynow.receipt
 
@@ -23,6 +26,7 @@
 import com.fenletra.core.viewmodel.BaseViewModel
 import com.fenletra.netbank.core.coroutines.CoroutinesDispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -48,6 +52,27 @@
     private val resultArgs get() = arguments.result
 
     /**
+     * True once a Success state has been published. From then on the work that belongs to the
+     * payment itself is not repeated, and a failure no longer replaces the receipt.
+     *
+     * This property and finishJob must stay above the init block: initialize may deliver a result
+     * while the view model is still being constructed, and an initializer further down could
+     * overwrite what that result has set.
+     */
+    private var isReceiptShown = false
+
+    /**
+     * The coroutine started by the latest accepted tap on done, or null before the first one.
+     */
+    private var finishJob: Job? = null
+
+    /**
+     * True while accounts are being reloaded before the page closes. During that time the progress
+     * on screen belongs to the reload.
+     */
+    private val isFinishing get() = finishJob?.isActive == true
+
+    /**
      * Runs at construction, so loading starts before any UI observes, and the Loading default
      * state covers the wait.
      */
@@ -72,7 +97,7 @@
         result: RepaymentReceiptDomainResult.Failure,
         accountNumber: String? = null
     ) {
-        fireEvent(ReceiptEvent.HideProgress)
+        hideResultProgress()
 
         // The failure subtype's simple class name serves as the logged event name, for example
         // "NullArgument".
@@ -86,6 +111,10 @@
 
             is RepaymentReceiptDomainResult.Exception -> logError(eventName, result.message)
         }
+
+        // A receipt that is already on screen is still valid when a later result fails, so the
+        // failure is only logged and the customer keeps the receipt.
+        if (isReceiptShown) return
 
         // The account number is kept in the Failure state, so the screen can refer to the account
         // after an error.
@@ -126,13 +155,36 @@
         result: RepaymentReceiptDomainResult.Success,
         arguments: PayNowResultArgs
     ) {
-        fireEvent(ReceiptEvent.HideProgress)
-        clearCache(arguments.accountNumber)
-
-        // The view items are built from both the repayments and the navigation arguments.
+        hideResultProgress()
+
+        // Clearing the cache and tracking the page belong to the payment, not to a single result,
+        // so they run for the first success only.
+        val isFirstSuccess = !isReceiptShown
+        if (isFirstSuccess) {
+            clearCache(arguments.accountNumber)
+        }
+
+        // The view items are built from both the repayments and the navigation arguments. This is
+        // done for every success, so refreshed repayments reach the screen.
         val repayments = mapper.mapToViewItem(result.repayments, arguments)
-        handlePaymentReceiptAnalytics(arguments)
+        if (isFirstSuccess) {
+            handlePaymentReceiptAnalytics(arguments)
+        }
         updateViewState { ReceiptState.Success(repayments) }
+
+        // Set last, so an exception thrown above on the first success still leads to the Failure
+        // state instead of being treated as a failed refresh.
+        isReceiptShown = true
+    }
+
+    /**
+     * Hides progress when a repayment result arrives, unless accounts are being reloaded. In that
+     * case the progress belongs to the reload, which hides it when it ends.
+     */
+    private fun hideResultProgress() {
+        if (!isFinishing) {
+            fireEvent(ReceiptEvent.HideProgress)
+        }
     }
 
     private fun initialize() {
@@ -141,7 +193,8 @@
         // flowOn moves the refresh in onStart and the source flow onto the IO dispatcher, while
         // onEach and catch stay in viewModelScope, where the state updates happen. catch also
         // traps exceptions thrown by the onEach handlers, and it ends the flow, so nothing more is
-        // received after an error.
+        // received after an error. If a receipt is already shown by then, it stays as it is and is
+        // not refreshed again.
         receiptModel.getRepaymentFlow(args.accountNumber)
             .onStart {
                 receiptModel.refreshRepaymentsIfNeeded(args.accountNumber)
@@ -173,8 +226,15 @@
         message: String? = null
     ) = Timber.tag(LOG_TAG).w("Event: $event, Message: $message")
 
+    /**
+     * A tap is ignored while an earlier one is still reloading accounts, so each reload closes the
+     * page once. After the reload has ended a new tap is accepted again, so the customer can still
+     * leave if the page did not close.
+     */
     private fun onFinished() {
-        viewModelScope.launch {
+        if (isFinishing) return
+
+        finishJob = viewModelScope.launch {
             reloadAccount()
             fireEvent(ReceiptEvent.ClosePage)
         }
